In the care service card, the detail rows for type, version, quantity, service date and provider each spell out the same steps by hand: format a label with its value, format it again empty for the bold part, and hide the row when the value is missing. Showing the row again depends on a separate list of resets, so adding a row means keeping two distant places in step. The greyed, unclickable title is also written out twice. State each rule once, and keep every card looking and behaving exactly as it does today.

The part of bind that fills the detail rows repeats one pattern for every row. It takes a nullable value, calls makeBoldSpan with the label formatted around that value and the same label formatted with an empty string, and falls back to a run block that sets the row's visibility to GONE. The form, dosage, type, version, service date and provider rows all follow this pattern, and the quantity row follows it without the fallback.

The second half of the rule lives elsewhere. Because holders are recycled, a row hidden for one item has to be shown again for the next, and that happens in a block of five assignments to View.VISIBLE near the top of bind. The comment there says that the checks below only ever hide rows and never show them. The correctness of each row therefore depends on two places that are far apart.

That split is the real weakness. If someone adds a sixth row by copying one of the existing blocks and forgets the matching reset, the row works on a fresh holder and then disappears once a holder has shown an item without that value. Such a mistake is easy to miss, because it only shows up while scrolling through mixed data.

I want one private function in the view holder that owns the whole rule for a row: given the TextView, the label resource and a nullable value, it either hides the row or makes it visible and fills it. Since it sets the visibility in both cases, the five resets are no longer needed. The two resets for the title, isClickable and the text colour, stay where they are, because the title is not a labelled row.

A smaller step would be to extract only the makeBoldSpan call and leave the fallbacks and the resets alone. That removes some text, but it keeps the dependency between the two places, which is the part that can go wrong. Another option is a table of rows that bind loops over. The version row's value depends on the category, and the provider row needs a link afterwards, so a table would need exceptions almost immediately. A plain function call per row is easier to read.

I type the value as Any? rather than String?. It goes straight into context.getString as a format argument, and that parameter accepts Any, so the function has no reason to demand more. It also means that the refactor does not rest on the exact types of dosage, strength or option in the model. After the null check, Kotlin smart-casts the value to Any, so no assertion is needed.

The row parameter is a TextView, which needs one new import from android.widget. makeBoldSpan is a project extension that is called on these rows today, and its receiver is probably TextView. That is the one assumption I would confirm by compiling. I take the context from itemView, as bind does, so the strings come from the same source as before.

Take a prescriptions item whose dosage is "Tablet" and whose strength is null, bound to a recycled holder. Under the present lines, the resets make both rows visible, the type row gets the form_s_ label with "Tablet", and the version row's fallback sets it to GONE. Under the new lines, the first call makes the type row visible and fills it with the same two strings, while the second call sets the version row to GONE. The final state is the same.

For an item in another category with packages of "A" and "B", joinToString gives "A, B" and the version row shows that text both before and after. An empty packages list gives an empty string, not null, so the row must stay visible with only its label. For that reason the function tests for null and must not use a blank check, even though a blank check might look tidier. The comment that explains this case stays beside the call.

The quantity row never has a missing value, because units of null or 0 fall back to 1. It still goes through the same function, since it needs to become visible again after an INPATIENT item has hidden it. The order matters here: the row is filled first, and the INPATIENT branch sets careserviceQuantity to GONE later in bind, so that override still wins. Units of 3 still show "3".

The provider row has a second job, which is turning the provider's name into a link. I leave the makeClickableLink call inside the let on item?.provider?.name, so it runs only when there is a name, and it runs after the label text has been set, as it does now. Only the makeBoldSpan call and the fallback leave that block. The click still passes item.provider, so the listener receives the whole object.

The title has a similar but smaller duplication. The invalid ERROR case and the INPATIENT case both set isClickable to false and the text colour to R.color.mortar. I put that pair in a second private function. It has to run after setOnClickListener, because, as the comment there notes, that call makes the view clickable again. Both calls stay in the careType branches, so this order does not change.

Two comments become false and need new wording. The file header says that bind first restores the default visibility and then hides rows, and the comment above the resets says that the checks below never show a row. The remark about the second string being the label with an empty value moves to the function that now builds that string. Nothing that the expense detail screen uses to construct the adapter changes, since both functions are private to the holder.

A test should bind one holder twice, because recycling is where this logic can break. First bind an item without option, packages, dateOfServiceFrom or provider and check that those four rows are GONE, then bind a complete item and check that they are VISIBLE with the right text. Two more checks are useful: an empty packages list keeps the version row visible, and an INPATIENT item followed by an ordinary one brings back both the quantity row and the title's normal colour.

@@ -3,8 +3,9 @@
  * ListAdapter computing list changes through CareService.DIFF_CALLBACK. onCreateViewHolder
  * inflates the card and onBindViewHolder hands the item at a position to the holder's bind, which
  * fills the title, two cost lines, detail rows and a price-fairness badge. Holders are recycled,
- * so bind first restores the default visibility, clickability and title color, then hides rows
- * whose data is missing, and finally lets careType override the title. Taps on the title go to
+ * so bind first restores the title's default clickability and color, then shows or hides each row
+ * depending on whether its data is present, and finally lets careType override the title and some
+ * rows. Taps on the title go to
  * careClickListener and taps on the provider name go to providerClickListener.
  */
 package com.ralledex
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -67,15 +69,11 @@
             val coveredAmount: Double? =
                 if (item?.summary?.status == "fail") null else item?.coveredAmount
             binding.careserviceCost2.text = formatPrice(coveredAmount ?: 0.0)
-            // These resets undo state left by whatever item this recycled holder showed before;
-            // the checks below only ever hide rows, never show them.
+            // These resets undo title state left by whatever item this recycled holder showed
+            // before. The detail rows need no reset, because bindLabeledRow always sets their
+            // visibility.
             binding.careserviceTitle.isClickable = true
             binding.careserviceTitle.setTextColor(defaultTitleColors)
-            binding.careserviceType.visibility = View.VISIBLE
-            binding.careserviceVersion.visibility = View.VISIBLE
-            binding.careserviceQuantity.visibility = View.VISIBLE
-            binding.careserviceServicedate.visibility = View.VISIBLE
-            binding.careserviceProvider.visibility = View.VISIBLE
             // The badge's text and background resource both come from priceFairness, so the two
             // always match.
             if (item?.priceFairness != null) {
@@ -92,66 +90,32 @@
             val context = itemView.context
             // Prescriptions fill the type and version rows from dosage and strength, while every
             // other category uses option and packages. Each row is hidden when its source is null.
-            // In each call, the second string is the same label formatted with an empty value.
             if (item?.categorySlug == "prescriptions") {
-                item?.dosage?.let {
-                    binding.careserviceType.makeBoldSpan(
-                        context.getString(R.string.form_s_, it),
-                        context.getString(R.string.form_s_, "")
-                    )
-                }
-                    ?: run { binding.careserviceType.visibility = View.GONE }
-                item?.strength?.let {
-                    binding.careserviceVersion.makeBoldSpan(
-                        context.getString(R.string.dosage_s_, it),
-                        context.getString(R.string.dosage_s_, "")
-                    )
-                }
-                    ?: run { binding.careserviceVersion.visibility = View.GONE }
+                bindLabeledRow(binding.careserviceType, R.string.form_s_, item?.dosage)
+                bindLabeledRow(binding.careserviceVersion, R.string.dosage_s_, item?.strength)
             } else {
-                item?.option?.let {
-                    binding.careserviceType.makeBoldSpan(
-                        context.getString(R.string.type_s_, it),
-                        context.getString(R.string.type_s_, "")
-                    )
-                }
-                    ?: run { binding.careserviceType.visibility = View.GONE }
+                bindLabeledRow(binding.careserviceType, R.string.type_s_, item?.option)
                 // joinToString uses its default ", " separator, so ["A", "B"] becomes "A, B". An
                 // empty list gives an empty string rather than null, so the row stays visible.
-                item?.packages?.joinToString { it }?.let {
-                    binding.careserviceVersion.makeBoldSpan(
-                        context.getString(R.string.version_s_, it),
-                        context.getString(R.string.version_s_, "")
-                    )
-                }
-                    ?: run { binding.careserviceVersion.visibility = View.GONE }
+                bindLabeledRow(
+                    binding.careserviceVersion,
+                    R.string.version_s_,
+                    item?.packages?.joinToString { it }
+                )
             }
             // A quantity of zero is shown as 1
             val quantity = item?.units?.takeIf { it != 0 } ?: 1
             // quantity is never null, so this row is always filled. For example, units of null or
             // 0 show "1" and units of 3 show "3".
-            quantity.let {
-                binding.careserviceQuantity.makeBoldSpan(
-                    context.getString(R.string.quantity_s_, it.toString()),
-                    context.getString(R.string.quantity_s_, "")
-                )
-            }
-            item?.dateOfServiceFrom?.let {
-                binding.careserviceServicedate.makeBoldSpan(
-                    context.getString(
-                        R.string.servicedate_s_,
-                        formatDateTo(it, DateFormatType.MMMdyyyy, true)
-                    ),
-                    context.getString(R.string.servicedate_s_, "")
-                )
-            }
-                ?: run { binding.careserviceServicedate.visibility = View.GONE }
+            bindLabeledRow(binding.careserviceQuantity, R.string.quantity_s_, quantity.toString())
+            bindLabeledRow(
+                binding.careserviceServicedate,
+                R.string.servicedate_s_,
+                item?.dateOfServiceFrom?.let { formatDateTo(it, DateFormatType.MMMdyyyy, true) }
+            )
             // The provider row is hidden when there is no provider or the provider has no name.
+            bindLabeledRow(binding.careserviceProvider, R.string.provider_s_, item?.provider?.name)
             item?.provider?.name?.let {
-                binding.careserviceProvider.makeBoldSpan(
-                    context.getString(R.string.provider_s_, it),
-                    context.getString(R.string.provider_s_, "")
-                )
                 // Only the provider's name is turned into a link. Its click passes the whole
                 // Provider object, not just the name.
                 binding.careserviceProvider.makeClickableLink(
@@ -171,7 +135,6 @@
                     })
                 )
             }
-                ?: run { binding.careserviceProvider.visibility = View.GONE }
 
             // setOnClickListener also makes the view clickable again, which is why the careType
             // branches below must run after it to turn clickability off.
@@ -198,13 +161,11 @@
                         binding.careserviceTitle.text =
                             context.getString(R.string.expired_service)
                     } else {
-                        binding.careserviceTitle.isClickable = false
-                        binding.careserviceTitle.setTextColor(context.getColor(R.color.mortar))
+                        greyOutTitle()
                     }
                 }
                 "INPATIENT" -> {
-                    binding.careserviceTitle.isClickable = false
-                    binding.careserviceTitle.setTextColor(context.getColor(R.color.mortar))
+                    greyOutTitle()
                     binding.careserviceQuantity.visibility = View.GONE
                 }
             }
@@ -212,6 +173,35 @@
         }
 
         /**
+         * Shows the row with its label and value, or hides it when the value is null. The
+         * visibility is set in both cases, so nothing is carried over from the item that a
+         * recycled holder showed before. An empty string counts as a value and keeps the row
+         * visible.
+         */
+        private fun bindLabeledRow(row: TextView, labelRes: Int, value: Any?) {
+            if (value == null) {
+                row.visibility = View.GONE
+                return
+            }
+            val context = itemView.context
+            row.visibility = View.VISIBLE
+            // The second string is the same label formatted with an empty value.
+            row.makeBoldSpan(
+                context.getString(labelRes, value),
+                context.getString(labelRes, "")
+            )
+        }
+
+        /**
+         * Greys the title and turns off its clicks. Must run after setOnClickListener, which makes
+         * the title clickable again.
+         */
+        private fun greyOutTitle() {
+            binding.careserviceTitle.isClickable = false
+            binding.careserviceTitle.setTextColor(itemView.context.getColor(R.color.mortar))
+        }
+
+        /**
          * Returns true only when both careUuid and categorySlug are non-null. A null item gives
          * false.
          */
